The widget editor preview can put near-white text on a white background. When the background color setting holds anything other than 0 or 1, the background falls back to white, but the text color falls back to the light one, both with and without an applied theme. For widgets that support themes, the text color should always be chosen for the background that is actually shown. The control state, the background and the text color should also rely on a single statement of the night-mode rule. Results for the values 0 and 1 must stay as they are.

Three functions here describe one picture: whether the background color control is enabled, which drawable sits behind the preview, and which color the text takes. Each of them works out its answer from raw flags on its own. They agree for the ordinary setting values, but nothing makes them agree, and for one group of inputs they do not.

The disagreement is in how the setting is read. `getBgColorDrawable` treats 1 as black and everything else as white, and its comment says that this includes out-of-range values. `getTextColor` treats 0 as white and lets everything else end in light text, apart from the transparency check for 1. A value such as 2 is therefore white to one function and effectively black to the other.

Take a setting of 2 with `supportTheme` true, no applied theme, night mode off and a transparency of 0.7. At present `getBgColorDrawable` returns `widget_bg_white`, while `getTextColor` passes both the `bgColor == 0` and `bgColor == 1` checks and returns `col_FAFAFA`, which is almost white. The preview text would be close to unreadable. With an applied theme the result is the same, because that branch only asks whether `bgColor` is 0.

This assumes that `settingBgValue` and `bgColor` carry the same stored setting. The names and the matching meaning of 0 and 1 make that very likely, but it still has to be checked at the call sites. If some caller passes a third value to `getTextColor` on purpose, to ask for light text, it would get dark text after this change.

One of the two fallbacks has to give way, and I keep the drawable's. Its comment states the white fallback deliberately, whereas the light text for unknown values is only what the last `else` happens to return. Changing the drawable instead would turn a visible background from white to black for the same inputs, which is a larger change for the user than correcting the text on it.

The smallest fix would be to turn the `bgColor == 0` checks into `bgColor != 1`. That repairs the symptom but leaves two separate readings of the setting that can drift apart again. It also leaves the night-mode rule written three times, once in a negated form in `getBgColorControllerEnabled`. I prefer to resolve the shown background once and let both the drawable and the text color start from it.

The resolved background needs three cases, not two. A plain black or white answer is enough for the drawable but not for the text. A black background chosen by the user takes dark text below a transparency of 0.5, while a black background forced by night mode takes light text at every transparency except zero. A private enum with `WHITE`, `BLACK` and `FORCED_BLACK` keeps that difference, and each entry carries its drawable resource id.

The night-mode rule itself becomes a small private function, `isNightModeForced`, which is true when device night mode and night mode are both on and no theme is applied. `getBgColorControllerEnabled` then returns `isBgControllerEnabled` combined with the negation of that rule. By De Morgan this is the same condition as the present `isAppliedTheme || !isNightModeOn || !isDeviceNightMode`, so no combination of the four flags changes its result.

In `getTextColor` the order of the checks matters and I keep it. An unsupported theme comes first and gives `col_FAFAFA` whatever else is passed. An applied theme comes next and ignores transparency. A transparency of exactly zero gives `col_252525` even when night mode forces black. Only after that does the resolved background decide, and an exhaustive `when` over the enum means that a new background case cannot be forgotten there.

An applied theme also fits the resolution without special handling. `isNightModeForced` is false whenever `isAppliedTheme` is true, so only `WHITE` and `BLACK` can occur in that branch. Setting 0 still gives `col_252525` and setting 1 still gives `col_FAFAFA`. Setting 2 moves from `col_FAFAFA` to `col_252525`, in line with the white drawable.

For a second example, take setting 1 with a transparency of 0.3 and no applied theme. With night mode off, the present lines give `col_252525`, and the new ones resolve to `BLACK` and give the same. With both night flags on, the present lines give `col_FAFAFA`, and the new ones resolve to `FORCED_BLACK` and again give the same. This pair would break if the enum had only one black entry. I also keep the comparison as `transparency < 0.5f` rather than inverting it, so exactly 0.5 stays on the light side.

There is a small gain in `getBgColorDrawable` as well. It now asks the context for a drawable twice on every call, once for the setting and once for the forced black, and then throws one away. With the resource id known first, a single `getDrawable` call is enough. The return type stays nullable, because the result still comes straight from the context.

I leave the unsupported-theme case alone. There the text is light even when the setting is 0, so in principle it could meet a white background too, but that is an explicit first check and probably reflects widgets that draw their own background. The public signatures also stay as they are, and everything new is private. A combined function that returns all three answers at once would be another route, but it would need callers to move to it, and the mismatch can be cured without that.

A test should go through settings 0, 1 and 2, both night flags, the applied-theme flag, and transparencies of 0, 0.3, 0.5 and 0.7. For 0 and 1 it should pin today's text colors. For 2 with theme support it should expect exactly what 0 gives, for both the drawable and the text. It should also check that the control is disabled whenever both night flags are on without an applied theme, and that `getTextColor` returns `col_FAFAFA` for every input when `supportTheme` is false.

@@ -2,9 +2,11 @@
  * Helpers for a widget editor that work out control state and preview content from settings and
  * weather data. They decide whether the background color control is enabled, which background
  * drawable to show, which text color resource fits, and which daily forecast entries to preview.
- * The functions in this object keep no state. The same rule recurs across them: device night mode
- * plus night mode on, without an applied theme, forces the black background and the col_FAFAFA
- * text color. getTimeZone reads the same observation zone string that getForecastInfoList uses for
+ * The functions in this object keep no state. The control state, the drawable and the text color
+ * share one night-mode rule, isNightModeForced. The drawable and the text color also share one
+ * reading of the background setting, resolveBackground, so that the text color is picked for the
+ * background that is shown.
+ * getTimeZone reads the same observation zone string that getForecastInfoList uses for
  * its weekday labels.
  */
 package com.sec.android.daemonapp.store.state.sub
@@ -25,6 +27,49 @@
 import java.util.TimeZone
 
 object WidgetEditorControllerExt {
+    // Value of the background color setting that means black; every other value means white.
+    private const val BG_COLOR_BLACK = 1
+
+    // Below this transparency, a black background chosen by the user gets dark text.
+    private const val LIGHT_TEXT_MIN_TRANSPARENCY = 0.5f
+
+    /** Background that is shown once the setting and the night-mode rule are combined. */
+    private enum class PreviewBackground(val drawableResId: Int) {
+        WHITE(R.drawable.widget_bg_white),
+
+        /** Black by the user setting; the text color depends on the transparency. */
+        BLACK(R.drawable.widget_bg_black),
+
+        /** Black by the night-mode rule; the text is light at any transparency except zero. */
+        FORCED_BLACK(R.drawable.widget_bg_black)
+    }
+
+    /**
+     * Device night mode and night mode on force the black background, unless a theme is applied.
+     */
+    private fun isNightModeForced(
+        isDeviceNightMode: Boolean,
+        isNightModeOn: Boolean,
+        isAppliedTheme: Boolean
+    ): Boolean {
+        return !isAppliedTheme && isDeviceNightMode && isNightModeOn
+    }
+
+    private fun resolveBackground(
+        bgColor: Int,
+        isDeviceNightMode: Boolean,
+        isNightModeOn: Boolean,
+        isAppliedTheme: Boolean
+    ): PreviewBackground {
+        return when {
+            // The night-mode rule wins over the user setting.
+            isNightModeForced(isDeviceNightMode, isNightModeOn, isAppliedTheme) ->
+                PreviewBackground.FORCED_BLACK
+            bgColor == BG_COLOR_BLACK -> PreviewBackground.BLACK
+            else -> PreviewBackground.WHITE
+        }
+    }
+
     /**
      * Returns false whenever the night-mode override is in force, for example device night mode
      * and night mode on without an applied theme; otherwise it follows isBgControllerEnabled.
@@ -35,9 +80,14 @@
         isDeviceNightMode: Boolean,
         isAppliedTheme: Boolean
     ): Boolean {
-        return isBgControllerEnabled && (isAppliedTheme || !isNightModeOn || !isDeviceNightMode)
-    }
-
+        return isBgControllerEnabled &&
+            !isNightModeForced(isDeviceNightMode, isNightModeOn, isAppliedTheme)
+    }
+
+    /**
+     * Returns the black drawable for a settingBgValue of 1 or under the night-mode rule, and the
+     * white one for any other value, including out-of-range ones.
+     */
     fun getBgColorDrawable(
         context: Context,
         settingBgValue: Int,
@@ -45,23 +95,9 @@
         isNightModeOn: Boolean,
         isAppliedTheme: Boolean
     ): Drawable? {
-        // A settingBgValue of 1 selects the black drawable; any other value, including
-        // out-of-range ones, selects white.
-        val widgetBgResId = if (settingBgValue == 1) {
-            context.getDrawable(R.drawable.widget_bg_black)
-        } else {
-            context.getDrawable(R.drawable.widget_bg_white)
-        }
-        val widgetBgBlackDrawable = context.getDrawable(R.drawable.widget_bg_black)
-        // The night-mode override wins over the user setting, matching the case where
-        // getBgColorControllerEnabled disables the control.
-        val actualBgResId = if (!isAppliedTheme && (isDeviceNightMode && isNightModeOn)) {
-            // Device Night Mode and Match night mode on = black background on UI
-            widgetBgBlackDrawable
-        } else {
-            widgetBgResId
-        }
-        return actualBgResId
+        val background =
+            resolveBackground(settingBgValue, isDeviceNightMode, isNightModeOn, isAppliedTheme)
+        return context.getDrawable(background.drawableResId)
     }
 
     fun getForecastInfoList(
@@ -130,6 +166,10 @@
         return forecastInfoList
     }
 
+    /**
+     * Returns the text color resource for the background that getBgColorDrawable shows for the same
+     * setting. Without theme support the text is always light.
+     */
     fun getTextColor(
         supportTheme: Boolean,
         isAppliedTheme: Boolean,
@@ -138,36 +178,25 @@
         isDeviceNightMode: Boolean,
         isNightModeOn: Boolean
     ): Int {
-        // Checks run in order: unsupported theme, applied theme, zero transparency, night-mode
-        // override, then the bgColor value.
-        return if (!supportTheme) {
-            R.color.col_FAFAFA
-        } else if (isAppliedTheme) {
-            /* background color has changed via preloaded theme */
-            if (bgColor == 0) R.color.col_252525 else R.color.col_FAFAFA
-        } else {
-            // background color is solid
-            if (transparency == 0.0f) {
-                R.color.col_252525
-            } else {
-                if (isDeviceNightMode && isNightModeOn) {
-                    // Device Night Mode and Match night mode on = black background on UI && white texts
-                    R.color.col_FAFAFA
-                } else {
-                    if (bgColor == 0) {
+        val background =
+            resolveBackground(bgColor, isDeviceNightMode, isNightModeOn, isAppliedTheme)
+        // Checks run in order: unsupported theme, applied theme, zero transparency, then the
+        // background that is shown.
+        return when {
+            !supportTheme -> R.color.col_FAFAFA
+            // With an applied theme the transparency plays no part.
+            isAppliedTheme ->
+                if (background == PreviewBackground.WHITE) R.color.col_252525 else R.color.col_FAFAFA
+            transparency == 0.0f -> R.color.col_252525
+            else -> when (background) {
+                PreviewBackground.WHITE -> R.color.col_252525
+                PreviewBackground.BLACK ->
+                    if (transparency < LIGHT_TEXT_MIN_TRANSPARENCY) {
                         R.color.col_252525
-                    } else if (bgColor == 1) {
-                        // For bgColor 1, a transparency of 0.3 gives col_252525 and 0.7 gives
-                        // col_FAFAFA.
-                        if (transparency < 0.5f) {
-                            R.color.col_252525
-                        } else {
-                            R.color.col_FAFAFA
-                        }
                     } else {
                         R.color.col_FAFAFA
                     }
-                }
+                PreviewBackground.FORCED_BLACK -> R.color.col_FAFAFA
             }
         }
     }
